Searching reservations is rigid. The list is filtered only by a case-sensitive match at the start of the reservation id. A user who remembers only the last digits of an id, or types letters in the wrong case, finds nothing even though the booking is already loaded. Screens that want looser matching have no way to ask for it.

Whoever creates the interactor should be able to choose two things: whether the query must start the id or may appear anywhere in it, and whether letter case matters. Code that creates the interactor as it does today must keep exactly today's results.

Today `restartSearch` walks the cached `bookingArray` and decides each booking in two steps. It first skips any booking whose reservation id is shorter than the query. It then cuts `reservationId.substring(0, s.length())` and compares that cut to `s.toString()` with `equals`. That is a case-sensitive prefix test and nothing else. The comment beside it states the behaviour: the query "12" keeps "1234" and "12" but drops "0123" and "13". There is no way to search for a fragment from the middle or end of an id, and no way to ignore case.

The only caller builds the interactor with the no-argument constructor, so whatever I introduce must leave that path exactly as it is. That rules out simply switching the match to "contains" or to case-insensitive for everyone. Either switch would change the result list a current screen receives for the same typed text. The looser behaviour has to be opt-in and chosen when the interactor is created.

I considered widening `restartSearch` itself with extra parameters. That signature comes from the `SelectReservationInteractor` interface, which the presenter most likely uses as its declared type, so changing it would reach beyond this class. A per-call option also fits poorly, because a screen's matching rule does not change from keystroke to keystroke. A constructor option keeps the interface untouched and fixes the rule once for the interactor's lifetime. So I add a public nested `SearchMode` enum with `PREFIX` and `CONTAINS`, and two final fields, `searchMode` and `ignoreCase`. I also add a second constructor taking both values. The explicit no-argument constructor delegates to `this(SearchMode.PREFIX, false)`. A null mode falls back to `PREFIX` rather than being stored as null.

For the comparison I use `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)` instead of lower-casing both strings. Case folding through `toUpperCase` or `toLowerCase` can change a string's length for some characters. It also depends on the default locale unless one is passed. Either effect would break the length reasoning the loop relies on. `regionMatches` compares character by character over a fixed length and never builds new strings, so the "shorter id cannot match" check that precedes it stays exactly right. No new import is needed either.

For the default settings I have to confirm that the new test is equivalent to the old one. `reservationId.regionMatches(false, 0, query, 0, query.length())` compares the first `query.length()` characters of the id with the whole query, case-sensitively. That is what `substring(0, s.length()).equals(s.toString())` did. The length guard already ensures the region exists, so the only case where `regionMatches` would quietly return false for a too-short id never arises. The existing example behaves identically: "12" against "1234" compares "12" with "12" and matches, and against "0123" it compares "01" with "12" and fails.

In `CONTAINS` mode the helper tries every start offset from 0 up to `reservationId.length() - query.length()` inclusive. Take the query "23" against "1234": the last start is 2. Offset 0 compares "12", offset 1 compares "23" and matches, so the booking is kept. Under the present lines the same query drops it, because "12" is not "23". Against "13" the last start is 0, and "13" does not equal "23", so it is still dropped. The inclusive bound matters: an id exactly as long as the query has a last start of 0 and is tested once, just as the prefix case tests it.

With `ignoreCase` set, the query "ab" against the id "AB12" in prefix mode compares "AB" with "ab" ignoring case and keeps the booking. The current code drops it because `equals` is case-sensitive. Combining the options works the same way: `CONTAINS` with `ignoreCase` keeps "x1ab2" for the query "AB".

I pull `s.toString()` into a local `query` once before the loop instead of calling it for every booking as the old comparison did. The loop still uses `s.length()` for the length guard, which equals `query.length()`, so the two cannot disagree. The helper receives the `String` form because `regionMatches` takes a `String` and not a `CharSequence`.

The surrounding rules stay put. `MIN_SEARCH_STRING` still skips the empty query without firing a callback. A fresh `filteredArray` is still built per call from the whole cache. The cache is still never modified by a search, and `onFiltered` still fires once per non-empty query, even with an empty list. The loaders do not touch any of the new state, since the match rule only concerns filtering.

The comments need mending where the new code makes them incomplete. The header says `restartSearch` filters whatever the list holds. I extend it to say the matching rule is fixed at construction and defaults to a case-sensitive prefix match. The comment above the comparison currently calls it a case-sensitive prefix match unconditionally, which would be false in the new modes. I rewrite it to say that is the default and give the `CONTAINS` and `ignoreCase` examples. The comment about ids shorter than the query remains true in every mode, because no offset can fit a longer query into a shorter id.

I also add two small accessors, `getSearchMode` and `isIgnoreCase`. A screen or a test holding the concrete class can then check which rule an interactor was built with without re-deriving it from search results. They sit at the end of the class next to `getAllBooking` and only return the final fields.

One edge I leave as it is: a null reservation id would throw today at the `length()` call, and it still would. Guarding against that is a separate matter from this option. Another edge is that `CONTAINS` costs up to `id length - query length + 1` region comparisons per booking instead of one. Reservation ids are short and the cache holds only the pages loaded so far, so this is negligible.

A test should pin down several things. With the no-argument constructor, the queries "12", "0" and "AB" give exactly the results the substring comparison gave over a fixed set of ids, including ids shorter than the query. `CONTAINS` finds a fragment at the very end of an id, for example "34" in "1234", which checks the inclusive last offset, and a fragment equal to the whole id. `ignoreCase` matches mixed-case input in both modes but does not turn a prefix search into a contains search. Passing a null mode behaves like `PREFIX`. An empty query still produces no callback in every configuration.

@@ -1,7 +1,10 @@
 /*
  * Fetches bookings from the rail API asynchronously and keeps them in one list that both loaders
  * and the search share. The first-page loader replaces that list, the background loader appends
- * each later page to it, and restartSearch filters whatever it holds at call time. An empty page
+ * each later page to it, and restartSearch filters whatever it holds at call time. How a query
+ * matches a reservation id is fixed when the interactor is created: by default the id has to
+ * start with the query, case-sensitively, but a caller can ask for the query to match anywhere
+ * in the id and for letter case to be ignored. An empty page
  * fires allItemsAlreadyDownloaded before onSuccess, and a server rejection goes to onFailure with
  * the response description.
  */
@@ -24,12 +27,43 @@
 public class SelectReservationInteractorImpl implements SelectReservationInteractor {
 
     /**
+     * How a search query is matched against a booking's reservation id.
+     */
+    public enum SearchMode {
+        /** The id has to start with the query; this is the default. */
+        PREFIX,
+        /** The query may stand anywhere in the id. */
+        CONTAINS
+    }
+
+    /**
      * Queries shorter than this are ignored; at 1, only the empty query is skipped, and then no
      * callback fires.
      */
     private static final int MIN_SEARCH_STRING = 1;
 
+    private final SearchMode searchMode;
+
+    private final boolean ignoreCase;
+
     private List<Booking> bookingArray = new ArrayList<>();
+
+    /**
+     * Creates an interactor whose search keeps the default behaviour: a case-sensitive prefix
+     * match on the reservation id.
+     */
+    public SelectReservationInteractorImpl() {
+        this(SearchMode.PREFIX, false);
+    }
+
+    /**
+     * Creates an interactor whose search uses the given match mode and, when ignoreCase is true,
+     * compares letters without regard to case. A null mode falls back to PREFIX.
+     */
+    public SelectReservationInteractorImpl(SearchMode searchMode, boolean ignoreCase) {
+        this.searchMode = searchMode != null ? searchMode : SearchMode.PREFIX;
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public void getBookingList(Map<String, String> customRequestParams, OnBookingListLoaded callback) {
@@ -126,6 +160,7 @@
                 // A new list is built on each call and the cache is left intact, so every query
                 // filters all loaded bookings rather than the previous result.
                 List<Booking> filteredArray = new ArrayList<>();
+                String query = s.toString();
                 for (int i = 0; i < bookingArray.size(); i++) {
                     Booking booking = bookingArray.get(i);
                     // An id shorter than the query cannot match; the bookings after it are still
@@ -134,20 +169,53 @@
                         continue;
                     }
                     String reservationId = booking.getReservationId();
-                    // Case-sensitive prefix match: the query "12" keeps ids "1234" and "12" but
-                    // not "0123" or "13".
-                    String prefix = reservationId.substring(0, s.length());
-                    if (prefix.equals(s.toString())) {
+                    // With the default settings this is a case-sensitive prefix match: the query
+                    // "12" keeps ids "1234" and "12" but not "0123" or "13". In CONTAINS mode
+                    // "0123" is kept as well, and with ignoreCase the query "ab" keeps "AB12".
+                    if (matches(reservationId, query)) {
                         filteredArray.add(booking);
                     }
                 }
                 callback.onFiltered(filteredArray);
             }
         }
+    }
+
+    /**
+     * Tells whether the reservation id matches the query under the configured mode and case
+     * rule. The caller has already checked that the id is at least as long as the query.
+     */
+    private boolean matches(String reservationId, String query) {
+        if (searchMode == SearchMode.CONTAINS) {
+            // Every start position that leaves room for the whole query is tried, so "23" is
+            // found in "1234" at offset 1 and nothing is read past the end of the id.
+            int lastStart = reservationId.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (reservationId.regionMatches(ignoreCase, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return reservationId.regionMatches(ignoreCase, 0, query, 0, query.length());
     }
 
     @Override
     public List<Booking> getAllBooking() {
         return bookingArray;
     }
+
+    /**
+     * Returns the match mode this interactor's search was created with.
+     */
+    public SearchMode getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Returns whether this interactor's search ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 }
